The DingTalk callback screen closes only once a response has been handled. If the launching intent brings no response, brings a request instead, or makes the setup throw, the activity stays open with nothing to show and the user has to back out of it.

It should always close by itself. When no result arrives within a moment, or handling fails, a short toast should say so. An incoming request, which we do not act on, should just close the screen. Normal share and authorization results must behave as they do today, and share listeners should get no new notifications.

This activity exists only to receive a callback. onCreate builds the DingTalk API, hands the launching intent to handleIntent with the activity itself as event handler, and then returns. The only call to finish() sits at the end of onResp, after the result has been dealt with. So closing depends entirely on one particular callback arriving and running through to its last line, and every other path leaves the activity on screen.

There are three such paths. An exception from creating the API or from handleIntent is caught in onCreate, printed, and nothing more happens. A request reaches onReq, whose body is empty. And an intent that the library does not recognise probably leads to neither callback, so onCreate simply ends. onCreate sets no content view, so what remains in each case is an empty screen, or an invisible one that swallows touches if the theme is transparent.

The exception path is the easiest to settle. Suppose GloableParams.getBaseConstants() returns null because the process has been started afresh by the callback. The getDdAppi() call then throws a NullPointerException, which today ends as a stack trace and an open activity. With the new behaviour the trace is still printed, and the catch block then shows 钉钉返回结果处理失败 and finishes at once. The same applies if onResp throws while handleIntent is still on the stack, for example from a share listener: the exception skips the finish() in onResp, lands in this catch block, and the activity closes anyway.

The silent path needs more thought. The tempting answer is to call finish() unconditionally after handleIntent, in a finally block. That is right if the library always calls back before handleIntent returns, which is probably the usual case, but nothing in this class guarantees it. If a response came a little later, the user would first be told that nothing had arrived and then see the real outcome. I prefer to wait briefly: if the activity is not already finishing when handleIntent returns, I post a check on the main looper for 1000 milliseconds later, and only that check gives up.

I also considered using a return value from handleIntent to decide. The present code ignores whatever the call gives back, and even a positive answer would not tell me whether onResp had completed. isFinishing() answers the question I actually care about, namely whether the activity is already on its way out, and it needs no extra flag that onReq and onResp would both have to maintain. When a result is handled inside handleIntent, onResp has already called finish(), isFinishing() is true, and no timer is started at all.

As a second example, take a launch with a bare intent that carries no DingTalk data, and assume that neither callback follows. Today onCreate returns and the activity stays until the user presses back. With the new behaviour the check is posted, runs after 1000 milliseconds, finds the activity not finishing, shows 未获取到钉钉返回结果 and closes it. If a response arrives after, say, 300 milliseconds, onResp handles it and finishes; the check is then either removed or finds isFinishing() true, and no second toast appears.

Requests are different from failures. onReq receives something that the app has no behaviour for, and it already ignores it on purpose. I keep ignoring the content and only call finish() there, without a toast, because nothing the user was waiting for has gone wrong. Since that also makes isFinishing() true, a request delivered inside handleIntent does not start the wait either.

The pending check must not outlive the activity. onDestroy therefore removes it from the handler, which covers the user leaving early as well as a configuration change during the wait. In the latter case the recreated activity passes its intent to handleIntent again and begins its own wait, so it still closes. Both give-up paths go through one small method that does nothing when the activity is already finishing, and that keeps the toast and the closing together.

I deliberately do not report these cases to ShareListenerUtils. An intent that yields no response does not say whether a share or an authorization was under way, and announcing a failed share to a listener during an authorization would be wrong. Whether the screens that start a share need some signal of their own for a missing result still has to be checked; the toast at least tells the user. The existing comment in onCreate says that the activity is finished only from onResp, and the class header describes only that ending, so both have to be brought up to date.

Tests should pin down four things. A launch where creating the API throws leaves the activity finishing with the failure toast. A launch with no callback is not finishing before the wait has elapsed and is finishing after it. A call to onReq finishes without a toast. A successful share response still gives exactly one success report and one toast, even when the main looper is advanced well past 1000 milliseconds, and destroying the activity during the wait produces no toast.

@@ -2,12 +2,16 @@
  * Receives DingTalk share and authorization results. onCreate builds the DingTalk API with the app
  * id from GloableParams and passes the launching intent to handleIntent with this activity as the
  * event handler; onResp then shows a toast, reports share outcomes to the ShareListenerUtils
- * singleton and finishes the activity.
+ * singleton and finishes the activity. The activity has no content of its own, so it also closes
+ * when it receives a request, when no callback arrives in time and when handling the intent fails;
+ * the last two are announced with a toast but not reported to ShareListenerUtils.
  */
 package com.evrovo.eyybtch.ddshare;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -23,23 +27,41 @@
 import com.evrovo.framework.utils.LogUtils;
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
+    // How long to wait for onReq or onResp once handleIntent has returned without a result.
+    private static final long CALLBACK_WAIT_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时未回调
+            closeWithoutResult("未获取到钉钉返回结果");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取钉钉api并调用handleIntent方法
         try {
-            // Any exception from creating the API or handling the intent is only printed; the
-            // activity is finished only from onResp.
+            // onReq and onResp finish the activity. If neither has done so when handleIntent
+            // returns, the callback gets a short while to arrive before the activity closes.
             IDDShareApi api = DDShareApiFactory.createDDShareApi(this, GloableParams.getBaseConstants().getDdAppi(), false);
             api.handleIntent(getIntent(), this);
+            if (!isFinishing()) {
+                handler.postDelayed(callbackTimeout, CALLBACK_WAIT_MILLIS);
+            }
         } catch (Exception e) {
+            // Creating the API, handling the intent or a callback made from it has failed.
             e.printStackTrace();
+            closeWithoutResult("钉钉返回结果处理失败");
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from DingTalk are not acted on, so there is nothing to keep the activity for.
+        finish();
     }
 
     @Override
@@ -88,4 +110,20 @@
         // Finishing after either branch closes this callback activity once the result is handled.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(callbackTimeout);
+        super.onDestroy();
+    }
+
+    // Closes the activity when there is no result to show. ShareListenerUtils is not told, because
+    // it is unknown here whether a share or an authorization was under way.
+    private void closeWithoutResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
